The forecast strip can take focus, but it has no key handling of its own, so on a D-pad or keyboard the arrow keys never move it. There is also no way for code to bring a chosen day into view, for example to restore the page the user last looked at. Left and right should step the strip one page at a time. At either end the key should pass through so focus can leave the strip. Callers need a `scrollToPage(int)` call. Both kinds of movement should animate like a drag and report the page through the existing stop-scroll listener.

The strip is built around touch. The constructor calls setFocusable(true), so the view can hold focus, but it has no key handling of its own. When it holds focus, a left or right press falls through to the framework's focus search and the forecast never moves. Someone without a touch screen can reach the strip but cannot page through it. Callers have the same gap: they can listen for the page the strip stops on, but they cannot ask it to show one.

The settle-and-report machinery I need already exists. The snapPending field is documented to trigger checkEdgeAndSnap each time a Scroller animation finishes, and smoothScrollTo starts that animation from the current scroll offset and invalidates. So if a key press starts a smoothScrollTo toward a page boundary with snapPending set, the existing loop runs the bounds check when the animation stops, and that check calls the listener with the page index. I don't need a second reporting path, and key scrolls and drags report the same way.

I add one public entry point, scrollToPage(int), for callers. Behind it sit two private helpers: pageScroll, which computes the neighbouring boundary in a direction, and startPageScroll, which starts the animation. An onKeyDown override maps KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to pageScroll with View.FOCUS_LEFT and View.FOCUS_RIGHT. This needs a KeyEvent import next to the MotionEvent one.

I considered reusing snapBackIntoBounds or fling for the key path, since they already clamp and animate. snapBackIntoBounds takes a child-left-edge style argument, where positive means "pulled past the start". Feeding it page offsets would mean negating values just to match that convention. It also clamps against getWidth() without padding, while the drag path clamps through getScrollRange. I clamp key and page targets with getScrollRange, the same range overScrollBy uses during a drag, so a key press can never reach further than a finger can. With horizontal padding the later bounds check may nudge the result a little, just as it can after a drag.

Rapid presses need care. If the user taps right twice before the first animation ends, measuring from getScrollX() would compute the same target twice, and the second press would restart the same animation. So pageScroll and startPageScroll measure from scroller.getFinalX() while the Scroller is still running, and from getScrollX() otherwise. Each press then steps from where the previous one will land. smoothScrollTo replaces the running animation and starts from the live offset, so the motion stays continuous.

Here is how a step is computed. Moving right takes from / childWidth + 1 and multiplies it back by childWidth, which gives the next child edge strictly to the right. Moving left takes (from - 1) / childWidth times childWidth, which gives the nearest edge strictly to the left. Java's integer division truncates toward zero, so from = 0 going left gives (-1) / 300 = 0, target 0. That equals the current position, so startPageScroll returns false. The same holds at the right end, because the target is clamped to the range before the comparison.

Returning false at the ends is deliberate. onKeyDown returns true only when a scroll actually starts, and otherwise falls back to super.onKeyDown. At the first or last page the key is left unhandled, and the framework can move focus to a neighbouring view instead of trapping the user in the strip. Any other direction or key code goes straight to super, so nothing else about key dispatch changes.

A worked example uses four children 300 px wide in a 500 px view with no padding. The range should then be 1200 - 500 = 700. Today, pressing right at scrollX 0 does nothing to the strip. With the change, right from 0 targets 300. The animation runs for 300 ms, snapPending is set, and the bounds check should report page 1. Right from 600 computes 900, which is clamped to 700, so the strip scrolls to its end. The index the listener receives there is probably 2, since the last stop cannot align a fourth child to the left edge. Right again from 700 computes 900, clamped to 700 again, which is no change, so the key passes through. Left from 700 goes to 600, and left from a mid-page offset such as 450 goes to 300.

scrollToPage clamps the requested page to 0 through childCount - 1 before multiplying. That prevents an int overflow from an absurd index. It also makes a negative index mean the first page rather than an undefined offset. The result is then capped by getScrollRange, so scrollToPage(3) in the example lands at 700. If the strip is already at, or already heading to, the target, nothing starts and nothing is reported. I think that is right for a request that changes nothing. The note on the method says so, so a caller does not wait for a callback that will not come.

There are guards against bad timing. Before layout the first child's width is 0, so the page maths would divide by zero. Both entry points return early when there are no children or childWidth is not positive. They also return early while dragging is true. A key arriving mid-drag should not start an animation that fights the finger, and the drag's own release will set snapPending and report anyway. The reverse case is already handled: a touch landing during a key-driven animation goes through ACTION_DOWN, which clears snapPending and aborts the Scroller, exactly as it does for a fling.

Some comments become false and need fixing. The snapPending doc says it is set when a drag is released. It is now also set when a key or page scroll starts. The listener's doc says only that it receives the index from checkEdgeAndSnap. I extend it to name the three ways the strip can settle, so a listener author knows that a key step also produces a callback. The class header describes only touch. I add a sentence about the keys and scrollToPage. I also put a short comment at setFocusable(true) saying why focus matters now.

None of this touches the static bitmaps. recycleBitmaps keeps its signature and behaviour, so the existing call from the weather view still compiles and does the same work. The drag, fling and cancel paths are untouched. The only difference a touch user could notice is that focus-driven arrow presses now move the strip.

A test should pin down the step arithmetic for equal-width children: right from 0, 450, 600 and 700, and left from 700, 450 and 0, with the ends returning false. It should check that a second right press during an animation targets two pages on rather than one. scrollToPage with negative, in-range and too-large indices should land at 0, at the page edge, and at the range end respectively. Finally, after the animation completes, the listener should be called once with the page index. A call that leaves the offset unchanged should not trigger it.

@@ -6,7 +6,9 @@
  * either flings or snaps straight back into bounds, and the Scroller animation is stepped in
  * computeScroll. When the animation ends with snapPending set, checkEdgeAndSnap runs again and
  * calls the listener. Both touch handlers share lastX, dragging, activePointerId and the tracker,
- * and all width maths assumes every child is as wide as the first.
+ * and all width maths assumes every child is as wide as the first. The left and right D-pad keys
+ * step one page at a time and scrollToPage moves to a given page; both animate through the same
+ * Scroller and report the settled page through the listener.
  */
 package com.qihoo.weather.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -43,8 +46,8 @@
     public float lastX;
     public boolean dragging;
     /**
-     * Set when a drag is released; while true, each finished Scroller animation triggers
-     * checkEdgeAndSnap. A new ACTION_DOWN or reaching bounds clears it.
+     * Set when a drag is released or a key or page scroll starts; while true, each finished
+     * Scroller animation triggers checkEdgeAndSnap. A new ACTION_DOWN or reaching bounds clears it.
      */
     public boolean snapPending;
     /**
@@ -81,6 +84,7 @@
     public ForecastScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        // Focusable so that the D-pad keys handled in onKeyDown reach the strip.
         setFocusable(true);
         final ViewConfiguration vc = ViewConfiguration.get(WeatherApp.getInstance());
         touchSlop = vc.getScaledTouchSlop();
@@ -164,6 +168,66 @@
             scroller.startScroll(sx, 0, dx, 0);
         }
         invalidate();
+    }
+
+    /**
+     * Animates so that the given page's left edge sits at the start of the view, clamped to the
+     * drag's scroll range, and reports the settled page through the listener. Pages outside
+     * 0..childCount - 1 are pulled into that range. Does nothing before layout, while a drag is
+     * in progress, or when the content is already at or headed to that offset.
+     */
+    public void scrollToPage(int page) {
+        if (getChildCount() == 0 || dragging) {
+            return;
+        }
+        final int childWidth = getChildAt(0).getWidth();
+        if (childWidth <= 0) {
+            return;
+        }
+        page = Math.max(0, Math.min(getChildCount() - 1, page));
+        startPageScroll(Math.min(getScrollRange(), page * childWidth));
+    }
+
+    /**
+     * Steps to the next child edge in the given direction, View.FOCUS_LEFT or View.FOCUS_RIGHT,
+     * measured from where a running animation will end so that repeated presses add up. For
+     * example, with 4 children 300 wide in a 500 px view, right from 600 goes to 700 (the clamped
+     * end) and left from 700 goes to 600. Returns false when already at that end.
+     */
+    private boolean pageScroll(int direction) {
+        if (getChildCount() == 0 || dragging) {
+            return false;
+        }
+        final int childWidth = getChildAt(0).getWidth();
+        if (childWidth <= 0) {
+            return false;
+        }
+        final int from = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        int target;
+        if (direction == View.FOCUS_LEFT) {
+            target = ((from - 1) / childWidth) * childWidth;
+        } else if (direction == View.FOCUS_RIGHT) {
+            target = (from / childWidth + 1) * childWidth;
+        } else {
+            return false;
+        }
+        target = Math.max(0, Math.min(getScrollRange(), target));
+        return startPageScroll(target);
+    }
+
+    /**
+     * Starts a 300 ms animation to target and marks a snap as pending, so that computeScroll runs
+     * checkEdgeAndSnap when it ends and the listener hears the page. Returns false when the
+     * content is already at or headed to target.
+     */
+    private boolean startPageScroll(int target) {
+        final int current = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+        if (target == current) {
+            return false;
+        }
+        snapPending = true;
+        smoothScrollTo(target, 300);
+        return true;
     }
 
     @Override
@@ -358,6 +422,27 @@
 
             return dragging;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step one page; at either end the key is left unhandled so that focus can
+        // move on to a neighbouring view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (pageScroll(View.FOCUS_LEFT)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (pageScroll(View.FOCUS_RIGHT)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -564,7 +649,8 @@
 
     public static interface OnStopScrollListener {
         /**
-         * Receives the page index computed in checkEdgeAndSnap.
+         * Receives the page index computed in checkEdgeAndSnap, whenever the strip settles after
+         * a drag, a D-pad step or scrollToPage.
          */
         void onStopScroll(int index);
     }
